Tapping "see more" twice in quick succession on the success page opens two recommended-theme dialogs, one on top of the other. However fast the taps come, only one dialog should be open at a time, because the user expects a single popup to deal with.

onSeeMore builds a new GreentingsRecommendThemeDialog on every call and shows it under the tag "recommend_theme", without checking whether one is already there. The fragment manager does not treat a tag as unique, so it accepts a second fragment with the same tag. A second tap can still reach the row before the first dialog's window takes over the touches, and each such tap stacks another dialog.

The tag already identifies the dialog, so I look it up with findFragmentByTag and return when it is found. That lookup alone leaves a gap: showAllowingStateLoss only queues its transaction, so two calls handled before the queue runs would both find nothing. I therefore call executePendingTransactions first. A boolean field in the activity would also stop the second tap, but it would be lost on recreation while the fragment manager restores the dialog. Switching to showNow would avoid the queue, but it does not tolerate a call after state has been saved, which the present call does.

Take two calls to onSeeMore in a row with nothing run in between. Today both queue a show, and two dialogs tagged "recommend_theme" end up open. With the check, the first call finds null and queues its dialog; the second call runs that transaction, finds the fragment and returns. A single call still opens one dialog with the same TrackSpec arguments and the same tag value. The tag moves into a constant because the lookup and the show must agree on it.

A dialog that has been dismissed does not block a later one, since its queued removal also runs before the lookup. A test should call onSeeMore twice without idling the main looper, then idle it and assert that exactly one fragment has the tag. A second case should recreate the activity with the dialog open, call onSeeMore and expect the count to stay at one.

@@ -67,11 +67,18 @@
     }
 
     override fun onSeeMore() {
+        // showAllowingStateLoss only queues the dialog's transaction. Running the queue first lets
+        // a second quick tap find the dialog that the first one opened, instead of stacking
+        // another on top of it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(RECOMMEND_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = GreentingsRecommendThemeDialog()
         // The dialog's arguments get a TrackSpec named after this page, placed into the bundle
         // through qs5.b.
         dialog.arguments = Bundle().also { qs5.b(it, TrackSpec().apply { pageName = getPageName() }) }
-        dialog.showAllowingStateLoss(supportFragmentManager, "recommend_theme")
+        dialog.showAllowingStateLoss(supportFragmentManager, RECOMMEND_DIALOG_TAG)
     }
 
     override fun onThumbClick(theme: Theme, position: Int) {
@@ -92,6 +99,9 @@
     companion object {
         private const val PRELOAD_OFFSET = 3
 
+        /** Tag the see-more dialog is shown under, and by which an open one is found again. */
+        private const val RECOMMEND_DIALOG_TAG = "recommend_theme"
+
         fun createIntent(context: Context): Intent = Intent(context, HalloweenSuccessActivity::class.java)
     }
 }
